An if statement with no else branch always evaluates to false when its condition fails. Other statement nodes return a null-valued result by default, so whoever builds the tree cannot make a skipped if look like "no result", nor have it count as true. Let the builder of an if without an else choose what a failed condition yields: true, false or null. Statements built the way they are today must keep yielding false and keep their hash codes. Two ifs that differ only in this choice must not be equal. The choice need not appear in the printed text.

When the condition is false and elseExpression is null, evaluate ends in a branch that returns new ValueWrapper(Boolean.FALSE). That constant is fixed in the method, and nothing given to the constructor can influence it. The comment above it already admits that this differs from the null-valued wrapper that other statement nodes return by default.

The trouble is that a skipped if cannot be told apart from one whose then branch ran and produced false. If the then branch evaluates to Boolean.FALSE, the caller gets the same value whether or not the branch ran. For some trees that is fine, but someone building one who wants "nothing happened" or "passes by default" has to invent an else branch just to carry a value. The result belongs to the node, so the node is where the choice should live.

I keep the default exactly as it is. Changing the constant to null for everyone would line this node up with its siblings, but anything that calls asBoolean on the result may depend on the false, and I have no grounds for breaking that. So the three-argument constructor passes Boolean.FALSE along, and only a node built in the new way can yield anything else.

The tempting shape is a second public constructor taking the condition, the then branch and a Boolean. That would be a trap: a call passing a literal null as its third argument matches both the Expression and the Boolean overload, neither is more specific, and it stops compiling. A static factory, withoutElse, avoids this and also says what it builds. The four-argument constructor behind it stays private.

Keeping that constructor private settles another question. If anyone could supply both an else branch and a value, the value would never be read, yet two such nodes would behave identically and still compare as unequal. With the factory always passing null for the else branch, and the public constructor always passing FALSE, a node that has an else branch always carries FALSE. No dead setting can leak into equality.

I type the field as Boolean rather than Object. The present code already hands a Boolean to the ValueWrapper constructor, so passing a Boolean field resolves to the same constructor. Null is a legal value of the field and should produce the null-valued wrapper the comment speaks of. That rests on the wrapper accepting a null reference, which is probably so given that other nodes return such wrappers, but it is worth confirming with a test. Storing a ready-made ValueWrapper would avoid the question, but it would share one instance across evaluations, whereas today each evaluation gets a new one.

Take a node with a false condition, some then branch and no else. Built through the existing constructor, it gives a wrapper around Boolean.FALSE now and the same afterwards. Built through withoutElse with null, it gives a wrapper around null, and with Boolean.TRUE a wrapper around true; today neither outcome can be had without an else branch. In an else-if chain, the outer node delegates to elseExpression.evaluate, so the choice made on the innermost if is the one that decides the result when every condition fails.

Equality has to follow, because two nodes that yield different results are not interchangeable, for instance as keys in a map. I compare the new field in the same null-tolerant way as the branches. For the hash I want existing nodes to keep their number, so the value is mixed in only when it is not FALSE. If the three existing fields combine to 10, a default node still hashes to 10, one with TRUE hashes to 31 * 10 + 1231 = 1541, and one with null to 310. When the three fields combine to 0, the null variant also hashes to 0 like the default; that is a permitted collision, since equals still separates them. The comment in equals that describes three hashed fields needs rewording to match.

The printed text stays built from the condition and branches, so nodes that differ only in this value print alike. I accept that, because the text reads as the statement itself and the value has no place in the statement's syntax. The header comment does need to mention the third possible result, since it currently stops at the else branch.

Tests should pin the default first: the three-argument constructor with a null else and a false condition yields false. Then each of true, false and null through the factory, a true condition still returning the then branch's result, and withoutElse given FALSE being equal to, and hashing the same as, the node from the existing constructor. Finally, nodes holding TRUE, FALSE and null over the same condition and branch should be pairwise unequal, checked in both directions because the null case takes a different path through equals.

@@ -1,6 +1,7 @@
 /*
  * Chooses between two statement branches: evaluate resolves condition and runs thenExpression when
- * it is true, otherwise elseExpression when one exists. toString builds text from the condition
+ * it is true, otherwise elseExpression when one exists. With no else branch a false condition yields
+ * noElseValue, which is FALSE unless withoutElse set it. toString builds text from the condition
  * and branches, joined by strings from decode. The separators it picks depend on whether each
  * branch is an AndExpression. decode rebuilds text from a slice of CHARS in up to four fixed-order
  * steps, sharing BitDecoder's static counters under its lock.
@@ -12,12 +13,30 @@
     public final ExprNode condition;
     public final Expression thenExpression;
     public final Expression elseExpression;
+    // What a false condition yields when there is no else branch: TRUE, FALSE or null. It is always
+    // FALSE when elseExpression is set, because it is never read then.
+    public final Boolean noElseValue;
 
     public IfElseExpression(ExprNode condition, Expression thenExpression,
                             Expression elseExpression) {
+        this(condition, thenExpression, elseExpression, Boolean.FALSE);
+    }
+
+    // Private so that an else branch and a value other than FALSE are never combined.
+    private IfElseExpression(ExprNode condition, Expression thenExpression,
+                             Expression elseExpression, Boolean noElseValue) {
         this.condition = condition;
         this.thenExpression = thenExpression;
         this.elseExpression = elseExpression;
+        this.noElseValue = noElseValue;
+    }
+
+    // Builds an if with no else branch that yields noElseValue when its condition is false. A null
+    // noElseValue stands for no result. This is a factory and not a constructor overload, because
+    // an overload would make calls passing a literal null else branch ambiguous.
+    public static IfElseExpression withoutElse(ExprNode condition, Expression thenExpression,
+                                               Boolean noElseValue) {
+        return new IfElseExpression(condition, thenExpression, null, noElseValue);
     }
 
     // Decodes an obfuscated string from the character table using the given bit mask and parameters
@@ -132,8 +151,9 @@
         if (this != o) {
             if (o != null && IfElseExpression.class == o.getClass()) {
                 IfElseExpression that = (IfElseExpression) o;
-                // Condition and both branches are compared with null-tolerant equals. hashCode
-                // combines the same three fields with multiplier 31, so equal objects hash alike.
+                // Condition, both branches and noElseValue are compared with null-tolerant equals.
+                // hashCode combines the same fields with multiplier 31, leaving out a noElseValue
+                // of FALSE, so equal objects hash alike.
                 if (this.condition != null ? !this.condition.equals(that.condition) : that.condition != null) {
                     return false;
                 } else {
@@ -153,6 +173,14 @@
                         return false;
                     }
 
+                    if (this.noElseValue != null) {
+                        if (!this.noElseValue.equals(that.noElseValue)) {
+                            return false;
+                        }
+                    } else if (that.noElseValue != null) {
+                        return false;
+                    }
+
                     return true;
                 }
             } else {
@@ -167,6 +195,10 @@
         int result = this.condition != null ? this.condition.hashCode() : 0;
         result = 31 * result + (this.thenExpression != null ? this.thenExpression.hashCode() : 0);
         result = 31 * result + (this.elseExpression != null ? this.elseExpression.hashCode() : 0);
+        // The default FALSE is left out, so such a node hashes by its condition and branches alone.
+        if (!Boolean.FALSE.equals(this.noElseValue)) {
+            result = 31 * result + (this.noElseValue != null ? this.noElseValue.hashCode() : 0);
+        }
         return result;
     }
 
@@ -178,9 +210,10 @@
         } else if (elseExpression != null) {
             return elseExpression.evaluate(s, m);
         } else {
-            // With no else branch, a false condition yields Boolean.FALSE rather than the
-            // null-valued wrapper other statement nodes return by default.
-            return new ValueWrapper(Boolean.FALSE);
+            // With no else branch, a false condition yields noElseValue. That is Boolean.FALSE
+            // unless withoutElse was given another value; null gives the null-valued wrapper other
+            // statement nodes return by default.
+            return new ValueWrapper(noElseValue);
         }
     }
 
